Once a free-gift page fragment is created, its gift list is fixed. The list comes in through newInstance, is read back from the arguments in onCreateView, and turns into pages only in onViewCreated. When the free gifts change, for example a count drops or a gift disappears, the only way to show that is to build a whole new fragment. That fragment starts over at page 0. The fragment should accept a replacement list while it exists. If its pages are on screen, they should refresh at once and stay on the current page where it still exists. The replacement list should also survive view re-creation and fragment re-creation.

Today the fragment has exactly one entry point for data. newInstance copies the list into an ArrayList and stores it under ARG_GIFT_DATAS. onCreateView reads it back into the public gifts field. onViewCreated builds one GiftPageAdapter from that field, sets it on the pager and calls indicator.onPageRangeChanged(adapter.getCount(), 0). The outer pager adapter in gift2 only ever calls FreeGiftFragment.newInstance(gifts), so a changed list today means a brand new fragment, a new view and a return to page 0.

Assigning a new list to the public gifts field does not help. Nothing rebuilds the adapter from it. The next onCreateView also overwrites the field from the arguments, so the change would be lost the first time the view is re-created. The missing piece is a method that stores the new list where the fragment reads it and redraws the pages if they exist.

The method has to be public and called by name, so I call it setGifts. It copies the incoming list into an ArrayList the same way newInstance does. That means a null list throws NullPointerException exactly as newInstance does, and I say so in its doc comment instead of inventing a different null policy. The copy goes into the field and into the arguments bundle. I put it into the existing bundle from getArguments() rather than calling setArguments. setArguments is refused once the fragment's state is saved, and mutating the bundle it already owns has no such limit. Because onCreateView reads the arguments, a later view, or a fragment re-created from saved state, shows the new list. If there are no arguments, only the field holds the list. That matches the existing comment in onCreateView, which I reword: without arguments, gifts now keeps whatever setGifts gave it, or stays null.

For the redraw I pull the adapter setup out of onViewCreated into a private bindPages(int page), used both by onViewCreated and by setGifts. I considered rebuilding only the indicator and notifying the existing adapter. GiftPageAdapter, though, takes the list only in its constructor, and the fragment never mutates it. Building a fresh adapter is the path this class already trusts. bindPages keeps the old adapter, creates a new one from gifts, sets it on the pager, and only then calls releaseAdapters on the old one. Releasing after setAdapter probably matters, because the pager should let go of the old pages before their resources are freed.

That reuse creates a double-release hazard. onDestroyView releases the adapter but leaves the field pointing at it. The next onViewCreated would then treat that already-released adapter as "previous" and release it again. So onDestroyView now clears the field after releasing, and its comment changes: adapters are replaced by setGifts as well as per view, and each is released once, either when replaced or with its view.

setGifts only redraws when getView() is non-null. Between onDestroyView and the next onCreateView the pager field still points at a dead view. Touching it there would be wrong, and the stored list is enough for onViewCreated to pick up. getView() becomes non-null only after onCreateView returns, and onViewCreated runs right after on the same thread. So by the time setGifts can observe a view, viewPager and indicator are set.

The page to keep is viewPager.getCurrentItem(), clamped into the new range. If the count is 0 the selection is 0; otherwise it is Math.min(Math.max(page, 0), count - 1). The indicator is told the new range before the pager moves. When the pager's adapter is replaced it probably snaps back to item 0 without telling listeners. A setCurrentItem to a different item then reports onPageSelected, which this fragment forwards to the indicator. Doing it in the other order could hand the indicator a position outside its old range. When the selection is 0, no selection event may come at all, and the range call alone already puts the indicator at 0.

onViewCreated calls bindPages(0). On a fresh pager there is no previous adapter, and selecting page 0 changes nothing. So the first display is the same as today: adapter set, indicator given the count and page 0. Any position the pager restores from its own view state still arrives afterwards through the page listener, as before. The fragment's header comment gains a sentence about replacing the list in place.

Two examples. Suppose the current list makes 3 pages and the user is on page 2. Today the parent has to create a new fragment, which opens on page 0. Under the new code, calling setGifts with a list that still makes 3 pages rebuilds them and keeps page 2, with the indicator at range 3 and position 2. A list that makes only 2 pages clamps to page 1. A list that makes no pages gives onPageRangeChanged(0, 0), and setCurrentItem(0, false) does nothing on an empty pager.

A test should pin down several things. setGifts before the view exists shows the new list once the view is created. setGifts on a live view keeps the current page, or clamps it when the page count shrinks. The replaced adapter gets releaseAdapters exactly once, and onDestroyView followed by a new view never releases the same adapter twice. The arguments hold the new list, so a fragment re-created from saved state shows it. A null list still throws NullPointerException from setGifts, just as it does from newInstance.

@@ -2,6 +2,8 @@
  * Shows a list of gift beans as swipeable pages with a line indicator below them. newInstance
  * copies the list into the arguments as parcelables. onCreateView reads it back into gifts, and
  * onViewCreated builds a GiftPageAdapter from it and forwards the pager's events to the indicator.
+ * setGifts replaces the list in place: it is stored in the arguments too, and pages on screen are
+ * rebuilt at once, keeping the current page where it still exists.
  * The adapter's resources are released each time the view is destroyed.
  */
 package app.live.gift;
@@ -42,6 +44,25 @@
         return fragment;
     }
 
+    /**
+     * Replaces the gifts this fragment shows without re-creating it. The list is copied into the
+     * arguments as well, so a view or fragment built later shows the new list too. If the pages
+     * are on screen they are rebuilt at once, staying on the current page when it still exists.
+     * Passing a null list throws NullPointerException, as in newInstance.
+     */
+    public void setGifts(List<GiftListResponse.GiftBean> gifts) {
+        ArrayList<GiftListResponse.GiftBean> copy = new ArrayList<>(gifts);
+        this.gifts = copy;
+        Bundle args = getArguments();
+        if (args != null) {
+            // The bundle is updated in place; setArguments is not allowed once the state is saved.
+            args.putParcelableArrayList(ARG_GIFT_DATAS, copy);
+        }
+        if (getView() != null) {
+            bindPages(viewPager.getCurrentItem());
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -49,7 +70,8 @@
         Bundle args = getArguments();
         if (args != null) {
             // The list is read before the view is inflated so that onViewCreated can use it.
-            // Without arguments, gifts stays null and null is what reaches the adapter.
+            // Without arguments, gifts keeps whatever setGifts gave it, or stays null, and that is
+            // what reaches the adapter.
             gifts = args.getParcelableArrayList(ARG_GIFT_DATAS);
         }
         return inflater.inflate(R.layout.fragment_free_gift, container, false);
@@ -58,9 +80,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A new adapter is built in every onViewCreated, so each one is released together with its
-        // view.
+        // A new adapter is built in every onViewCreated and in every setGifts call while the view
+        // exists. Each one is released once: when it is replaced, or together with its view.
+        // Clearing the field keeps the next view from releasing it a second time.
         adapter.releaseAdapters();
+        adapter = null;
     }
 
     @Override
@@ -86,10 +110,26 @@
         indicator = view.findViewById(R.id.indicator);
 
         viewPager.addOnPageChangeListener(this);
+        // A fresh view starts on page 0, so the indicator matches the pager's starting position.
+        bindPages(0);
+    }
+
+    /**
+     * Builds pages for the current gifts and shows them, selecting the given page clamped to the
+     * pages that exist. The adapter being replaced, if any, is released after the pager has
+     * switched away from it.
+     */
+    private void bindPages(int page) {
+        GiftPageAdapter previous = adapter;
         adapter = new GiftPageAdapter(requireContext(), gifts);
         viewPager.setAdapter(adapter);
-        // Tells the indicator how many pages there are and makes page 0 the current one, so it
-        // matches the pager's starting position.
-        indicator.onPageRangeChanged(adapter.getCount(), 0);
+        if (previous != null) {
+            previous.releaseAdapters();
+        }
+        int count = adapter.getCount();
+        int selected = count == 0 ? 0 : Math.min(Math.max(page, 0), count - 1);
+        // The indicator learns the new range first, so the selection reported next falls inside it.
+        indicator.onPageRangeChanged(count, selected);
+        viewPager.setCurrentItem(selected, false);
     }
 }
